The trigger condition box can't undo. It handles typing, multiline paste, cut, Backspace and Enter, but Ctrl+Z and Ctrl+Y do nothing. A mistaken paste or an accidental select-all followed by a keystroke wipes out a carefully written condition with no way back except retyping it.

The box should support undo with Ctrl+Z, and redo with Ctrl+Y or Ctrl+Shift+Z. Each step should restore both the text and the cursor position. Typing a word should undo as one step, not one letter at a time. History must not carry over when the page loads a different trigger's condition into the box.

Today every change to the text goes through two entry points of the widget. `keyPressed` catches paste itself, inserts the normalized clipboard through `textField.insertText`, and passes every other key to `textField.keyPressed`. `charTyped` inserts one normalized character. Nothing stores the text as it was before either call. Ctrl+Z reaches `textField.keyPressed` and is simply not handled, so it returns false. Once the value changes, the old one is gone. For a box whose whole job is editing a fiddly condition expression, that is a real gap. Pressing Ctrl+A and then any letter silently replaces the entire condition.

My plan is to keep two stacks of snapshots in the widget, one for undo and one for redo. A snapshot holds the text and the cursor index. It is a small private record next to `LineView`, because both values come straight from `textField.value()` and `textField.cursor()`. Both stacks are `ArrayDeque`s used through `push`/`poll`, so the newest entry is always at the head. When the undo stack grows past a fixed limit of 100, the oldest entry is dropped from the tail with `removeLast`.

Recording happens around the existing mutation calls, not inside the text field. In `keyPressed` I take a snapshot first, run the paste branch or `textField.keyPressed` exactly as today, and compare values afterwards. If the text differs, the snapshot goes onto the undo stack and the redo stack is cleared, because redo only makes sense along an unbroken chain. `charTyped` does the same around its `insertText`. The return values stay as they are: paste still reports true, other keys report whatever `textField.keyPressed` says, and a typed allowed character still reports true.

I considered hooking the value listener instead, but the code argues against it. `setValueListener` hands the caller's listener straight to the text field, and the automation page installs its own listener there to validate. Wrapping it would mean juggling two listeners. The listener also only sees the new text, never the old text or the cursor. It would also fire for changes the history must ignore, such as a value loaded from outside or the undo itself restoring text. Wrapping the two entry points sees exactly the user's edits and nothing else.

Typing needs coalescing, or undoing a word would take one keystroke per letter. A boolean `typingRun` marks that the last recorded step was typing. In `charTyped`, when the value actually changed, I record the before-snapshot only if no run is active or the typed character is whitespace, and then mark the run active. Whitespace opens a new step, so undo takes back about a word at a time. The run ends when the user does anything that moves the cursor or changes text some other way. That covers a handled key, a left click in the content area, a focus change, an undo or redo, or an external `setValue`.

One subtlety is bare modifier presses. Pressing Shift to type a capital letter arrives in `keyPressed` too. If every key press ended the run, "aB" would become two steps. So I end the run only when the key was handled. The text field acts on arrows, Backspace, Enter and similar keys and reports true, and I believe it leaves plain modifiers unhandled. Paste counts as handled. The check compares text only, so a handled key that changes nothing, like an arrow or copy, ends the run without pushing a snapshot.

An example starting from an empty box makes the behaviour concrete. Typing "a" pushes ("", 0) and starts a run. Typing a space pushes ("a", 1) because it is whitespace. Typing "b" and "c" extends the run without pushing. The value is now "a bc" with the cursor at 4. The first Ctrl+Z pushes ("a bc", 4) onto redo and restores "a" with the cursor at 1. The second restores "" at 0. Ctrl+Y then gives back "a" and then "a bc" with the cursor at 4. Under the present code the same Ctrl+Z presses leave "a bc" unchanged.

Backspace is not coalesced. With "a bc" and the cursor at 4, each Backspace pushes its own snapshot, first ("a bc", 4) and then ("a b", 3). That is coarser-grained than typing but predictable. I would rather keep one coalescing rule than invent a second one for deletions.

Restoring is one shared method that moves a step from a source stack to a target stack. It ends any typing run and polls the source, doing nothing if the source is empty. Otherwise it pushes the current snapshot onto the target, calls `textField.setValue` with the stored text, and puts the cursor back. As far as I know, the vanilla `setValue` reflows the lines, notifies the value listener and leaves the cursor at the end of the text. The page's validation therefore probably stays in step with the restored text. To put the cursor back I call `setSelecting(false)` and then `seekCursor(Whence.ABSOLUTE, cursor)`. The first call matters because the field's selecting flag may still be true from the last Shift-held key, and a stale flag would leave a selection spanning the undone change. `seekCursor` also runs the cursor listener, so `scrollToCursor` keeps the restored cursor line in view. That needs a new import of `Whence`.

The key bindings follow the shape of vanilla's own clipboard checks. They use a raw key code plus `Screen.hasControlDown`, `hasShiftDown` and `hasAltDown`, so Command stands in for Control on macOS just as it does for copy and paste. Ctrl+Z without Shift or Alt undoes. Ctrl+Y without Shift, or Ctrl+Shift+Z, redoes. I keep the two GLFW codes, 90 for Z and 89 for Y, as named private constants rather than pulling in another library for two numbers. Both keys are consumed while the box is focused, even when the stack is empty. Today they fall through as unhandled, so this is a small difference a parent screen could notice. I will mention it, but nothing should rely on Ctrl+Z reaching the parent while a text box has focus.

External values must reset the history. The automation page calls `setValue(selected.valueCondition())` when it fills the box for a trigger. If the history survived that, Ctrl+Z after switching triggers would bring back another trigger's condition into this one. So `setValue` clears both stacks and the run flag right after storing the normalized text. Normalization itself is unchanged. Typed and pasted text still pass through `TriggerValueCondition.normalize`, and restored snapshots were already normalized when they were first produced.

There are a few edge cases. With the character limit reached, `insertText` may leave the value unchanged. Then nothing is recorded, and `typingRun` is only set when the value did change, so a rejected character does not silently start a run. A normalized character that comes out empty likewise changes nothing. Clicking ends the run before the cursor moves, so typing after a Shift+click selection is its own step. The redo stack never needs its own size limit, because it only fills from undo entries, and undo is capped.

Comments need to follow. The class Javadoc lists what the editor keeps, so it gains undo and redo. The new fields and helpers get comments in the same explanatory style as the rest of the file, including why `setValue` clears history.

A test should pin down the "a bc" sequence above: two undos back to "", redo restoring the cursor at 4, and a new edit after an undo wiping the redo stack. It should also check that `setValue` empties both stacks, that a Shift press in the middle of a word does not split the step, and that Ctrl+Shift+Z and Ctrl+Y both redo. At the character limit, a rejected keystroke should add no undo step, and the history should stop growing at 100 entries.

@@ -12,7 +12,9 @@
 
 import com.daltedex.maid.config.TriggerValueCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractScrollWidget;
 import net.minecraft.client.gui.components.MultilineTextField;
+import net.minecraft.client.gui.components.Whence;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,12 +33,17 @@
 import net.minecraft.util.StringUtil;
 
 /**
- * Compact trigger-condition editor. It keeps syntax highlighting, wrapping, multiline paste and cursor
- * motion while staying inside a small clipped region.
+ * Compact trigger-condition editor. It keeps syntax highlighting, wrapping, multiline paste, cursor
+ * motion and undo/redo while staying inside a small clipped region.
  */
 final class TriggerConditionEditBox extends AbstractScrollWidget {
     private static final int CURSOR_COLOR = 0xFFD0D0D0;
     private static final int PLACEHOLDER_COLOR = 0xCC8E897F;
+    /** GLFW key codes for Z and Y, compared the same way vanilla's clipboard shortcuts compare theirs. */
+    private static final int KEY_Z = 90;
+    private static final int KEY_Y = 89;
+    /** Beyond this many undo steps the oldest one is dropped, so the history stays bounded. */
+    private static final int HISTORY_LIMIT = 100;
 
     private final Font font;
     private final Component placeholder;
@@ -66,6 +74,19 @@
      * change.
      */
     private Object imeFocus;
+    /**
+     * Undo and redo history, newest entry first. Each entry is the text and cursor as they were
+     * before (undo) or after (redo) one edit step. setValue clears both, since a value set from
+     * outside belongs to a different condition and must not be undone into.
+     */
+    private final Deque<EditSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<EditSnapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * True while consecutive typed characters are merged into one undo step. A handled key press,
+     * a click, a focus change, undo, redo or setValue ends the run; typed whitespace starts a new
+     * step.
+     */
+    private boolean typingRun;
 
     TriggerConditionEditBox(Font font, int x, int y, int width, int height, Component placeholder,
                              Component message, int clipLeft, int clipTop, int clipRight, int clipBottom) {
@@ -94,6 +115,9 @@
         // Normalizes the value before storing it, so getValue returns the normalized form rather
         // than the string passed in.
         textField.setValue(TriggerValueCondition.normalize(value));
+        // A value from outside starts a fresh history, so undo never brings back text that
+        // belonged to a previously edited condition.
+        clearHistory();
     }
 
     String getValue() {
@@ -114,6 +138,9 @@
         // A left click in the text area moves the cursor there, and Shift extends the selection.
         // Other clicks, such as those on the scrollbar, go to the base widget.
         if (withinContentAreaPoint(mouseX, mouseY) && button == 0) {
+            // Moving the cursor by mouse ends a typing run, so the next character starts a new
+            // undo step.
+            typingRun = false;
             textField.setSelecting(Screen.hasShiftDown());
             seekCursorScreen(mouseX, mouseY);
             return true;
@@ -155,19 +182,43 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!active || !isFocused()) return false;
+        // Undo and redo are consumed while focused even when there is nothing to restore.
+        if (isUndo(keyCode)) {
+            restore(undoHistory, redoHistory);
+            return true;
+        }
+        if (isRedo(keyCode)) {
+            restore(redoHistory, undoHistory);
+            return true;
+        }
+        EditSnapshot before = snapshot();
+        boolean handled;
         // A paste is normalized as one whole string before insertion, not character by character.
         if (Screen.isPaste(keyCode)) {
             textField.insertText(TriggerValueCondition.normalize(
                     Minecraft.getInstance().keyboardHandler.getClipboard()));
-            return true;
-        }
-        return textField.keyPressed(keyCode);
+            handled = true;
+        } else {
+            handled = textField.keyPressed(keyCode);
+        }
+        // Keys the field acts on (cursor moves, deletions, Enter, paste) end a typing run; bare
+        // modifier presses such as Shift are not handled and leave it going.
+        if (handled) typingRun = false;
+        if (!before.value().equals(textField.value())) record(before);
+        return handled;
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         if (!active || !visible || !isFocused() || !StringUtil.isAllowedChatCharacter(codePoint)) return false;
+        EditSnapshot before = snapshot();
         textField.insertText(TriggerValueCondition.normalize(Character.toString(codePoint)));
+        // Characters typed in a row form one undo step. Whitespace starts a new step, so undo takes
+        // back roughly one word at a time. A character that changed nothing starts no run.
+        if (!before.value().equals(textField.value())) {
+            if (!typingRun || Character.isWhitespace(codePoint)) record(before);
+            typingRun = true;
+        }
         return true;
     }
 
@@ -291,11 +342,55 @@
     @Override
     public void setFocused(boolean focused) {
         super.setFocused(focused);
+        typingRun = false;
         if (focused) {
             focusedTime = Util.getMillis();
             if (imeFocus == null) imeFocus = OptionalImeFocus.create();
         }
         OptionalImeFocus.setFocused(imeFocus, focused);
+    }
+
+    private static boolean isUndo(int keyCode) {
+        return keyCode == KEY_Z && Screen.hasControlDown() && !Screen.hasShiftDown() && !Screen.hasAltDown();
+    }
+
+    private static boolean isRedo(int keyCode) {
+        // Both Ctrl+Y and Ctrl+Shift+Z redo, matching the two common conventions.
+        if (!Screen.hasControlDown() || Screen.hasAltDown()) return false;
+        return keyCode == KEY_Y && !Screen.hasShiftDown() || keyCode == KEY_Z && Screen.hasShiftDown();
+    }
+
+    private EditSnapshot snapshot() {
+        return new EditSnapshot(textField.value(), textField.cursor());
+    }
+
+    private void record(EditSnapshot before) {
+        undoHistory.push(before);
+        if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        // A new edit branches away from anything that was undone, so it can no longer be redone.
+        redoHistory.clear();
+    }
+
+    /**
+     * Moves one step from source to target: the current state goes onto target and the text and
+     * cursor are replaced by the newest entry of source. Does nothing when source is empty.
+     */
+    private void restore(Deque<EditSnapshot> source, Deque<EditSnapshot> target) {
+        typingRun = false;
+        EditSnapshot step = source.poll();
+        if (step == null) return;
+        target.push(snapshot());
+        // setValue reflows the lines and notifies the value listener; the cursor is then put back
+        // where it was, with selecting cleared so no selection is left spanning the change.
+        textField.setValue(step.value());
+        textField.setSelecting(false);
+        textField.seekCursor(Whence.ABSOLUTE, step.cursor());
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        typingRun = false;
     }
 
     private void scrollToCursor() {
@@ -358,6 +453,10 @@
     private record LineView(int begin, int end) {
     }
 
+    /** Text and cursor position captured before or after one undoable edit step. */
+    private record EditSnapshot(String value, int cursor) {
+    }
+
     /** Exposes vanilla's wrapped-line model without copying its private word-wrapping implementation. */
     private static final class InspectableTextField extends MultilineTextField {
         private InspectableTextField(Font font, int width) {
